The what's-new test is more lenient than its name suggests. If the home screen opens the new-features screen twice after an update, the test still passes, because it quietly keeps the last matching intent. If the side menu lists the entry twice, it also passes. The wait for the pager ends as soon as the pager is visible, even if its pages have not arrived, and the test then counts pages on a pager that may have no adapter. The test should require exactly one launch and exactly one menu entry. It should read the page count only once the pages are attached, and fail clearly otherwise.

Today the test sets the update flag, builds MainActivity and drains every started intent. For each one aimed at NewFeaturesActivity it overwrites `opened`, and afterwards it only asserts that `opened` is not null. The comment admits it "keeps the last one aimed at NewFeaturesActivity". One launch and five launches therefore look the same to the test. A home screen that opens the what's-new screen from more than one lifecycle path would stack the screen on the user twice, and this test would not notice.

Say the home screen starts three intents: one unrelated activity, then NewFeaturesActivity, then NewFeaturesActivity again. Under the present loop, `opened` ends up as the third intent, `assertTrue(opened != null)` holds, and the test goes green. I want to count the matching intents alongside keeping the captured one. Then `assertEquals(1, launches)` fails with expected 1 but was 2. I keep the not-null assertion as it is. The activity is still built from the captured intent, so the rest of the test behaves the same when there is exactly one launch. I also rewrite the loop body as a plain if block instead of the ternary, because it now does two things.

The side menu check has the same shape. `inMenu |= ...` becomes true on the first item whose type is 11 and stays true, so a doubled entry goes unnoticed. If the adapter's items held two SideMenuItem objects of type 11, the present check passes. Counting them and asserting exactly one fails with "expected 1 but was 2". An assertion of exactly one is strictly stronger than "at least one", so nothing the old check caught is lost. A menu with no such item still fails, now with "expected 1 but was 0".

The third weakness is in the wait loop. Besides the 100-round limit, its only condition is `binding.pager.getVisibility() != View.VISIBLE`, checked before the first round. If the pager is visible at the moment setup finishes, the loop runs zero rounds. That would happen if the layout shows it by default and only the adapter arrives with the loaded page. The next lines then call `binding.pager.getAdapter().getCount()`. With no adapter yet, that is a NullPointerException rather than a failure that says what is missing. Even in the happy case, visibility is only a proxy for "the pages are here".

I considered waiting on the page count directly, for example looping until the count reaches 3. That would mix the expectation into the wait condition and make a wrong count show up as a timeout rather than as a clear mismatch. Instead the loop keeps going while the pager is not visible or has no adapter. After the loop, `assertNotNull` on the adapter comes before the count is read. The existing visibility and count assertions stay exactly as they are. When the adapter is already there as the pager becomes visible, the loop stops in the same round it would have stopped in before, with the same measure and layout at 1080 by 2000. If the adapter never appears, the 100-round limit still bounds the wait, and the test fails at an assertion rather than with a NullPointerException.

This needs one new static import, `assertNotNull`, from the same JUnit Assert class the file already uses. The file header comment and the class Javadoc describe the flow, so both need mending. They should say the screen is launched once, the menu holds exactly one type-11 item, and the wait also requires the adapter. The inline comments above the intent loop, the menu loop and the wait loop change for the same reason.

For edge cases, an unrelated launch from the home screen is still skipped and does not count. An intent with a null component is still ignored thanks to the existing null check. A pager that becomes visible and gets its adapter in the same idle round behaves as before. The title assertion at the end is untouched. Nothing outside this test changes. It calls only what it already calls, plus the JUnit assertion.

What the sharpened test pins down: exactly one NewFeaturesActivity launch after an update, exactly one side menu entry of type 11, a pager that is visible and has an adapter before counting, and three pages on that adapter.

@@ -1,12 +1,13 @@
 /*
  * Marks an app update in the new-feature preferences, starts the home screen, and checks that it
- * launched NewFeaturesActivity and that its side menu holds an item of type 11. It then builds
- * that activity from the captured intent. Next it waits until the pager is visible. Finally it
- * checks the pager's three pages and the localized title.
+ * launched NewFeaturesActivity exactly once and that its side menu holds exactly one item of type
+ * 11. It then builds that activity from the captured intent. Next it waits until the pager is
+ * visible and has its adapter. Finally it checks the pager's three pages and the localized title.
  */
 package eu.galdarex.bgrouplibrary.activities.newfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import eu.syvovia.bti.launch.Host;
 import newfeature.NewFeaturePreferences;
 
-/** After an update the home screen opens the what's new screen, which pages through the backend's newAppFeatures page. */
+/** After an update the home screen opens the what's new screen once, which pages through the backend's newAppFeatures page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeaturesActivityTest {
     @Test
@@ -41,18 +42,27 @@
         Host.bindServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent opened = null;
-        // Drains every started intent in order and keeps the last one aimed at
-        // NewFeaturesActivity; any other launch from the home screen is skipped.
+        int launches = 0;
+        // Drains every started intent in order and counts the ones aimed at
+        // NewFeaturesActivity; any other launch from the home screen is skipped. The screen
+        // must be opened exactly once, so a second launch fails the test instead of being
+        // hidden behind the last captured intent.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened = next.getComponent() != null && next.getComponent().getClassName().equals(NewFeaturesActivity.class.getName()) ? next : opened;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(NewFeaturesActivity.class.getName())) {
+                opened = next;
+                launches++;
+            }
         }
         assertTrue(opened != null);
-        // The side menu offers the screen too.
-        boolean inMenu = false;
+        assertEquals(1, launches);
+        // The side menu offers the screen too, and only once.
+        int menuEntries = 0;
         for (Object item : main.sideMenuAdapter.items) {
-            inMenu |= item instanceof SideMenuItem && ((SideMenuItem) item).getItemType() == 11;
+            if (item instanceof SideMenuItem && ((SideMenuItem) item).getItemType() == 11) {
+                menuEntries++;
+            }
         }
-        assertTrue(inMenu);
+        assertEquals(1, menuEntries);
 
         NewFeaturesActivity activity = Robolectric.buildActivity(NewFeaturesActivity.class, opened).setup().get();
         // The backgroundHelper field is cast to the view binding to reach the pager.
@@ -60,14 +70,16 @@
         View root = activity.getWindow().getDecorView();
         // Up to 100 rounds of 100 ms: idling the looper delivers the loaded page, and measuring
         // and laying out the decor view at 1080×2000 each round gives the pager and its pages a
-        // size.
-        for (int i = 0; i < 100 && binding.pager.getVisibility() != View.VISIBLE; i++) {
+        // size. Waiting stops only once the pager is visible and has an adapter, so the page
+        // count is never read from a pager that is shown before its pages arrive.
+        for (int i = 0; i < 100 && (binding.pager.getVisibility() != View.VISIBLE || binding.pager.getAdapter() == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 2000);
         }
         assertEquals(View.VISIBLE, binding.pager.getVisibility());
+        assertNotNull(binding.pager.getAdapter());
         assertEquals(3, binding.pager.getAdapter().getCount());
         assertEquals(LocalizationManager.localize("new_app_features_title").toString(), String.valueOf(activity.getSupportActionBar().getTitle()));
     }
